When one of the member profile tests fails on a missing thing, the failure says almost nothing. A profile that never loads, a menu without the wanted entry, a block that is never recorded and a missing school chip all end in a bare null, cast, no-element or assertion error, so the run has to be repeated under a debugger to learn more. Make each of these failures say what was expected and what was there instead. Passing runs must behave as before, and no check may get weaker.

The tests here mostly wait for something and then insist that it is there, and the insisting is where information gets lost. In `open`, the result of `TestApi.await` is forced with `!!`. As that operator is needed at all, `await` probably returns null when its time runs out, and all that reaches the report is a NullPointerException on that line. It does not say whether the activity closed, whether another fragment was on screen, or whether the right fragment was there with no profile in its state. Those are three different faults with three different places to look.

`choose` has the same weakness twice. The hard cast to `SelectionDialog` fails with a class cast error, or a null error if there is no dialog, and neither mentions which entry the test was after. Then `first` throws its generic no-element exception when no row holds the text. Suppose a menu has the rows Block and Cancel and the test calls `choose("Report")`. Today the message is only that the collection contains no element matching the predicate. With the new lines it reads: no row "Report" in the list dialog; its rows are [[Block], [Cancel]]. That shows at once whether an entry was renamed, left out, or the list came up empty.

For `open` I want the fragment lookup in one place, since both the wait and the failure need it, so a small local function `current` does it. The condition is unchanged: the fragment must be a `UserProfileFragment` whose state holds the id of `other`. If the wait yields nothing, I look once more and report the fragment found, the profile id in its state and whether the activity is finishing. For a member Sora with id 7 whose profile call fails, today gives a bare null error, while the new text names Sora and 7, shows the fragment, and gives null as the id in its state. That points to loading and away from navigation.

The block check already uses `assertNotNull`, but without a message. When it fails, the useful question is whether the viewer has no block at all or has one on somebody else. So I keep the assertion and its condition and give it a message with the targets of all blocks made by `me`. An empty list suggests the confirmation never reached the server; a different id suggests the wrong member was sent. I restrict it to the viewer's own blocks because the server is probably shared between tests, and the others would be noise.

The school chip check picks its item with `first` straight from the builder's result, so a missing chip again gives only the generic exception. Holding the items in a local lets the failure list the chip types that were built. An empty list then means that the builder made nothing from the state, while a list without School means that the school answer was lost on the way. The chip still receives the same item, the first one whose type is School.

I considered `checkNotNull` with a lazy message, which is shorter. It throws IllegalStateException, though, and JUnit tooling commonly separates assertion failures from unexpected errors. These are failed expectations, so AssertionError fits better. Printing progress along the way is the other option, but it would add output to every passing run and still leave the reader to match it to the failing line. Text carried by the failure itself appears only when it is wanted.

One consequence is worth naming: a failure in `open`, `choose` or the chip lookup changes its type from a null, cast or no-element exception to AssertionError. Nothing in these lines catches the old types, so only the report differs. The comments in `choose` and at the chip that describe which call throws have to be reworded with it.

The state in the messages is read after the wait has ended, so something that arrives at the very last moment could show up in a message that says it is missing. That is acceptable, and even a useful hint that the wait was too short. The existing cases pin the passing paths; the failure texts are best checked once by hand, by asking `choose` for an entry that does not exist.

@@ -74,20 +74,35 @@
         val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         // The profile fragment sits in a nav host inside the activity's primary navigation
         // fragment, and counts only once its state holds this member's id.
-        return TestApi.await {
-            (activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? UserProfileFragment)
-                ?.takeIf { it.viewModel.userProfileState.value?.id == other.id }
-        }!!
+        fun current() = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        val loaded = TestApi.await {
+            (current() as? UserProfileFragment)?.takeIf { it.viewModel.userProfileState.value?.id == other.id }
+        }
+        if (loaded != null) return loaded
+
+        // Tells a closed activity, a wrong fragment and a profile that never loaded apart.
+        val shown = current()
+        val shownId = (shown as? UserProfileFragment)?.viewModel?.userProfileState?.value?.id
+        throw AssertionError(
+            "the profile of ${other.nickname} (${other.id}) did not load; fragment on screen: $shown, " +
+                "profile id in its state: $shownId, activity finishing: ${activity.isFinishing}"
+        )
     }
 
     /** Taps the row [text] of the list dialog on screen. */
     private fun choose(text: String) {
-        // The newest dialog must be a SelectionDialog or the cast throws; the list is measured
-        // with UNSPECIFIED specs and laid out at 1080 by 1920 so its rows exist before the search,
-        // and first() throws if no row holds the text.
-        val list = (ShadowDialog.getLatestDialog() as SelectionDialog).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The newest dialog must be a SelectionDialog; the list is measured with UNSPECIFIED specs
+        // and laid out at 1080 by 1920 so its rows exist before the search. A wrong dialog or a
+        // missing row fails with what was on screen instead.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? SelectionDialog
+            ?: throw AssertionError("no list dialog to choose \"$text\" from; the latest dialog is $latest")
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row \"$text\" in the list dialog; its rows are ${rows.map { texts(it) }}")
+        row.performClick()
     }
 
     @Test
@@ -113,7 +128,10 @@
         // The confirm dialog that opens after the block entry; its buttonPrimary confirms the
         // block.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPrimary)!!.performClick()
-        assertNotNull(TestApi.await { SettingsRoutes.state(server).blocks.firstOrNull { it.blocker == me.id && it.target == other.id } })
+        val block = TestApi.await { SettingsRoutes.state(server).blocks.firstOrNull { it.blocker == me.id && it.target == other.id } }
+        // Only the viewer's own blocks are named, as the server holds those of other tests too.
+        val blocked = SettingsRoutes.state(server).blocks.filter { it.blocker == me.id }.map { it.target }
+        assertNotNull("the viewer ${me.id} did not block ${other.id}; the viewer's blocks are $blocked", block)
         // Blocking the member closes the profile.
         assertTrue(TestApi.await { activity.isFinishing.takeIf { it } } == true)
     }
@@ -191,8 +209,11 @@
         // A chip made apart from the screen, filled from the loaded profile state, so its icon can
         // be read directly.
         val chip = ProfileChipView(fragment.requireContext())
-        // first() throws if the built items hold no School chip.
-        chip.setData(ProfileInfoItemsBuilder().apply(fragment.viewModel.userProfileState.value).first { it.type == ProfileChipType.School })
+        val items = ProfileInfoItemsBuilder().apply(fragment.viewModel.userProfileState.value)
+        // Fails with the chip types that were built if none of them is School.
+        val school = items.firstOrNull { it.type == ProfileChipType.School }
+            ?: throw AssertionError("no School chip for ${other.id}; the built chips are ${items.map { it.type }}")
+        chip.setData(school)
 
         // Checks the resource id the icon drawable was created from.
         assertEquals(R.drawable.ic_profile_chip_school, shadowOf(chip.binding.iconView.drawable).createdFromResId)
